The long-press menu for course days tells its caller what was tapped by handing back the entry's localized title. A screen that wants to know whether the user picked delete or insert has to compare display text against the same string resources, so its logic depends on translated wording and breaks if two titles ever read the same in some language. Let callers say which entries they want and learn which one was tapped without touching display text. Screens that pass the two flags and receive the title must keep working exactly as they do now.

Today `showLongClickMenu` takes two booleans and an `(String) -> Unit` callback. For each flag that is set it adds an item to `longClickPop`, and the click handler calls `action` with `ResourceUtil.getString` of the same resource that supplied the label. The comment inside the delete handler admits the consequence: callers must compare the argument against the same resource strings. The identity of the menu entry is known at the moment of the click, and the callback replaces it with display text.

That is fragile because the title does two jobs. If the translations of `R.string.button_s_chu` and `R.string.description_add_adaydown` were ever identical in one language, a caller could not tell delete from insert. If a caller compared against a different resource with similar wording, its branch would silently never run. Nothing in the `String` type points to either mistake.

I want the menu entries to exist as a type, so I introduce a nested enum, `LongClickOption`, with `DELETE` and `INSERT`, each carrying its title resource. A second `showLongClickMenu` takes a set of those options and a callback that receives the tapped one. An alternative is one callback per entry, say one for delete and one for insert, but every new entry would then widen the signature, and the two near-identical `if` blocks would remain. With the enum, a single loop builds all the items, and a caller can use an exhaustive `when` in Kotlin or a `switch` in Java.

The flag-based function has to stay, because a Java screen already calls `showLongClickMenu` on this helper and probably compares the title it receives. I keep its signature and turn its body into an adapter: it collects the options that match the flags, calls the new overload, and converts the tapped option back with `ResourceUtil.getString(option.titleRes)`. The title is still looked up inside the click handler, as it is now, so even the moment of the lookup does not move. The overloads take five and four parameters, so neither Kotlin nor Java can confuse them.

Take a call with `showDelete` true and `showInsert` true, where the user taps the second entry. Under the present lines `action` receives the text of `R.string.description_add_adaydown`, and the caller must look up that resource again to recognise it. Through the new overload, passing both options and tapping the same entry gives `LongClickOption.INSERT`. Through the flag-based function the result is still the text of `R.string.description_add_adaydown`. With `showDelete` false and `showInsert` true, both overloads show only the insert entry.

Order deserves care, since a set passed by a caller may iterate in any order. Today delete always comes before insert. I walk `LongClickOption.values()` and keep the entries contained in the set, so the declaration order of the enum decides the layout, whatever the caller passes. That makes the order of the enum constants meaningful, and their doc comment says so. The clearing of old items moves into the new overload together with its comment, which keeps repeated long presses from piling up duplicates on either path. `ClickTracker.onClick` also still runs before the callback for every entry.

If no entry is requested, the present code still attaches and shows the menu, with no items in it. I keep that for both flags false, and an empty set behaves the same way. Suppressing the sheet may be sensible, but it would be a separate change in behaviour for existing callers. The header comment speaks only of flags, so I reword it to cover both ways of asking.

Tests should pin down that each flag combination produces the same titles in the same order as before, and that the flag-based callback still gets the exact resource text. For the new overload, they should check that a set built with `INSERT` first still lists delete on top, that each tap reports its own option, and that a second call with fewer options leaves nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers for the course-selection dialog: a delete confirmation and a long-press sheet
  * menu. One menu builder is created lazily and reused, and its items are rebuilt on every call, so
- * the shown options depend only on the current flags.
+ * the shown options depend only on the flags or options of the current call. A tap is reported
+ * either as a LongClickOption or as the item's localized title.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog.selectcourse
 
@@ -15,6 +16,14 @@
 import tracking.ClickTracker
 
 class SelectCourseDialogHelp {
+
+    /**
+     * Entries of the long-press menu. The declaration order is the display order.
+     */
+    enum class LongClickOption(val titleRes: Int) {
+        DELETE(R.string.button_s_chu),
+        INSERT(R.string.description_add_adaydown)
+    }
 
     /**
      * Built on first use and kept for this helper's lifetime.
@@ -43,25 +52,36 @@
     }
 
     /**
+     * Shows the given options below each other and passes the tapped one to action, so callers do
+     * not depend on localized text. The iteration order of options does not matter.
+     */
+    fun showLongClickMenu(options: Set<LongClickOption>, activity: BaseActivity, view: View, action: (LongClickOption) -> Unit) {
+        // Items are cleared first so repeated long presses do not pile up duplicate entries.
+        this.longClickPop.clearItems()
+        LongClickOption.values().filter { it in options }.forEach { option ->
+            this.longClickPop.addItem(ResourceUtil.getString(option.titleRes)) { view1 ->
+                ClickTracker.onClick(view1)
+                action(option)
+            }
+        }
+        this.longClickPop.attach(activity, view)
+        this.longClickPop.show()
+    }
+
+    /**
      * @param showDelete 是否显示删除选项
      * @param showInsert 是否显示插入选项
      * @param view 触发弹窗的view，比如长按的view~
      * @param action 菜单项点击回调，参数为点击的菜单项标题
      */
     fun showLongClickMenu(showDelete: Boolean, showInsert: Boolean, activity: BaseActivity, view: View, action: (String) -> Unit) {
-        // Items are cleared first so repeated long presses do not pile up duplicate entries.
-        this.longClickPop.clearItems()
-        if (showDelete) this.longClickPop.addItem(ResourceUtil.getString(R.string.button_s_chu)) { view1 ->
-            ClickTracker.onClick(view1)
-            // The callback receives the item's localized title, so callers must compare it against
-            // the same resource strings.
-            action(ResourceUtil.getString(R.string.button_s_chu))
+        val options = mutableSetOf<LongClickOption>()
+        if (showDelete) options.add(LongClickOption.DELETE)
+        if (showInsert) options.add(LongClickOption.INSERT)
+        showLongClickMenu(options, activity, view) { option ->
+            // This callback receives the item's localized title, so its callers must compare it
+            // against the same resource strings.
+            action(ResourceUtil.getString(option.titleRes))
         }
-        if (showInsert) this.longClickPop.addItem(ResourceUtil.getString(R.string.description_add_adaydown)) { view1 ->
-            ClickTracker.onClick(view1)
-            action(ResourceUtil.getString(R.string.description_add_adaydown))
-        }
-        this.longClickPop.attach(activity, view)
-        this.longClickPop.show()
     }
 }
